Updating an already installed app currently produces three "appStateChange" events in a row: "package_removed", then "package_added", then "package_replaced". The first two come from the system broadcasts that accompany any update, and the receiver relays them as if the app had really been uninstalled and then freshly installed. A JavaScript listener that keeps an installed-apps list can drop the app and add it back, or react to a false uninstall. An update should reach listeners as one "package_replaced" event. Real uninstalls and first installs should still be reported as they are today.

The receiver built in load maps three actions to event names. ACTION_PACKAGE_ADDED becomes "package_added", ACTION_PACKAGE_REMOVED becomes "package_removed", and ACTION_PACKAGE_REPLACED becomes "package_replaced". Every matched broadcast is passed to notifyListeners("appStateChange", ..., true) together with the package name taken from the data URI. The mapping checks only the action string. Nothing else in the intent is read.

That is not enough for an update. When an installed package is replaced by a newer build, Android sends ACTION_PACKAGE_REMOVED and then ACTION_PACKAGE_ADDED, and both carry the extra Intent.EXTRA_REPLACING set to true. After those it sends ACTION_PACKAGE_REPLACED. The filter registers all three actions, so for one update of "com.example.app" the JavaScript side gets { action: "package_removed", packageName: "com.example.app" }, then { action: "package_added", ... }, then { action: "package_replaced", ... }. The first event is wrong as a statement of fact, because the app was never uninstalled. The second duplicates what the third already says.

This matters more than usual for this plugin because installAppFile is its main job, and reinstalling or updating an app through it is a normal flow. A UI that removes a tile on "package_removed" and adds one on "package_added" will flicker at best. At worst it treats the update as an uninstall and runs whatever cleanup it ties to that. The events are also sent with the retain flag. Capacitor probably holds them for a listener that subscribes later, so a late subscriber can receive the misleading removal as well.

The fix is to read EXTRA_REPLACING. An ADDED or REMOVED broadcast that has the flag set is one half of an update, and I drop it. REPLACED is the single broadcast that describes the update, so it stays. An ADDED or REMOVED broadcast without the flag is a first install or a real uninstall, and it still maps exactly as it does today. For the example above, only { action: "package_replaced", packageName: "com.example.app" } is sent. A plain uninstall of the same package arrives as ACTION_PACKAGE_REMOVED with no replacing extra, and getBooleanExtra(Intent.EXTRA_REPLACING, false) returns false, so "package_removed" is sent before and after the change.

The code suggests two other ways to do this, and I reject both. One is to stop registering ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REMOVED in the IntentFilter. That would lose real installs and uninstalls altogether, and the events exist precisely for those. The other is to drop ACTION_PACKAGE_REPLACED and keep the pair. That leaves listeners with a removal they cannot tell apart from an uninstall, unless I also forward the replacing flag, which would make every listener do the filtering. Collapsing to the one broadcast the system designates for updates is the least surprising result, and it uses the event name listeners already handle.

I also want the decision to live outside the anonymous class. I am moving the action-to-name mapping into a private method on the plugin that takes the Intent and returns the event name, or an empty string when nothing should be sent. onReceive then only calls it and keeps its existing "empty means drop" check. Everything after that check stays the same: the package URI handling, the payload with "action" and "packageName", the retained notifyListeners call, and the log line. The local action variable in onReceive is no longer needed, because nothing after the mapping reads it.

The new method logs at debug level when it skips a replacing ADDED or REMOVED broadcast. Someone reading the forwarded log stream can then see that the broadcast arrived and was deliberately folded into the update, instead of wondering why no event appeared. The tag follows the class pattern of TAG plus the method name, and the messages go through PluginLogger like every other line in the class.

There are a few edge cases. An ADDED broadcast without the extra, which is a fresh install, is unchanged. A REMOVED broadcast without the extra is also unchanged, and that includes an uninstall that keeps data, since the system does not set EXTRA_REPLACING for that. A broadcast with an unexpected action still yields an empty name and is dropped, as before. A missing data URI still produces an event with an empty package name, because I am not touching that branch. If a device sent a replacing REMOVED and then never followed it with REPLACED, listeners would hear nothing for that package. In that case the app is still installed, so reporting nothing is closer to the truth than reporting a removal.

This is a change callers can observe, and I want the comments to say so. The class header promises that the receiver relays add, remove and replace events. I am extending that sentence to say an update is reported once, as a replace. The comment next to the receiver says it forwards install, remove and replace events, and I am making it mention the same collapsing. The comment in onReceive that explains the empty name currently says it marks "an action this receiver does not translate". That is no longer the only reason, so it needs to mention update halves too. The filter registration gets a short note that ADDED and REMOVED also arrive during updates and are filtered in the receiver. Without that note, someone might later "simplify" the filter and lose real installs and uninstalls.

The uninstallApp path hands the call to AppInstaller. That code probably does not depend on these broadcasts, since it works on the PluginCall it was given, but I should check that it does not count on a "package_removed" event during reinstall flows. On the JavaScript side, any listener already handling "package_replaced" keeps working. A listener that only watched "package_added" to notice updates will now need to handle "package_replaced", which the plugin already sends today for every update.

A test should deliver intents straight to the registered receiver and record the notifyListeners calls. ACTION_PACKAGE_REMOVED with EXTRA_REPLACING true and data "package:com.example.app" must produce no event. The same action without the extra must produce "package_removed" with packageName "com.example.app". ACTION_PACKAGE_ADDED must be checked the same way in both variants. ACTION_PACKAGE_REPLACED must always produce "package_replaced". The full update sequence of REMOVED, ADDED and REPLACED, the first two with the flag, must yield exactly one event.

The broadcast registration, the teardown in handleOnDestroy, the event name "appStateChange" and the payload keys do not change, so nothing stored or agreed with the web layer moves. The only difference a listener sees is that an update now arrives as one event instead of three.

@@ -7,7 +7,8 @@
  * resulting cache entry on to AppInstaller. Slow work is queued on one single-thread executor, so
  * those jobs run one at a time in submission order, while quick checks answer on the calling
  * thread. A broadcast receiver registered in load relays package add, remove and replace events as
- * "appStateChange" events, and handleOnDestroy unregisters it and shuts the executor down.
+ * "appStateChange" events, reporting an app update once as a replace rather than as a removal
+ * followed by an add, and handleOnDestroy unregisters it and shuts the executor down.
  */
 package com.sytebex.plugins.appmanager;
 
@@ -104,22 +105,16 @@
         permissionManager = new PermissionManager(context, activity);
         systemUtils = new SystemUtils(context);
 
-        // Forwards package install/remove/replace events to the JS layer.
+        // Forwards package install/remove/replace events to the JS layer. An update is forwarded
+        // only as a replace event; the removal and addition the system sends along with it are
+        // dropped.
         packageReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                String action = intent.getAction();
-                // An empty name marks an action this receiver does not translate; the check below
-                // then drops the broadcast without notifying.
-                String eventName = "";
-
-                 if (Intent.ACTION_PACKAGE_ADDED.equals(action)) {
-                     eventName = "package_added";
-                 } else if (Intent.ACTION_PACKAGE_REMOVED.equals(action)) {
-                     eventName = "package_removed";
-                 } else if (Intent.ACTION_PACKAGE_REPLACED.equals(action)) {
-                     eventName = "package_replaced";
-                 }
+                // An empty name marks a broadcast this receiver does not relay, either because the
+                // action is not translated or because it is one half of an app update; the check
+                // below then drops the broadcast without notifying.
+                String eventName = resolvePackageEventName(intent);
 
                 if (!eventName.isEmpty()) {
                     Uri data = intent.getData();
@@ -146,6 +141,8 @@
         };
 
         IntentFilter filter = new IntentFilter();
+        // ADDED and REMOVED must stay registered for real installs and uninstalls; the copies the
+        // system also sends during an update are filtered out in resolvePackageEventName.
         filter.addAction(Intent.ACTION_PACKAGE_ADDED);
         filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
         filter.addAction(Intent.ACTION_PACKAGE_REPLACED);
@@ -176,6 +173,43 @@
         // Called last, so Capacitor's own teardown runs after this plugin has stopped receiving
         // broadcasts and accepting new background jobs.
         super.handleOnDestroy();
+    }
+
+    /**
+     * Maps a package broadcast to the event name sent to the JavaScript side.
+     *
+     * Updating an installed app makes the system send ACTION_PACKAGE_REMOVED and then
+     * ACTION_PACKAGE_ADDED, both with EXTRA_REPLACING set to true, followed by
+     * ACTION_PACKAGE_REPLACED. Only the last of these describes what happened, so the first two
+     * are dropped and an update reaches listeners as a single "package_replaced" event instead of
+     * a removal followed by an install. A real uninstall or a first install carries no
+     * EXTRA_REPLACING flag and is still relayed as "package_removed" or "package_added".
+     *
+     * @param intent The package broadcast intent.
+     * @return The event name, or an empty string when the broadcast should not be relayed.
+     */
+    private String resolvePackageEventName(Intent intent) {
+        final String method = TAG + ".resolvePackageEventName";
+        String action = intent.getAction();
+        boolean replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
+
+        if (Intent.ACTION_PACKAGE_ADDED.equals(action)) {
+            if (replacing) {
+                PluginLogger.d(method, "Skipping ACTION_PACKAGE_ADDED that is part of an app update.");
+                return "";
+            }
+            return "package_added";
+        } else if (Intent.ACTION_PACKAGE_REMOVED.equals(action)) {
+            if (replacing) {
+                PluginLogger.d(method, "Skipping ACTION_PACKAGE_REMOVED that is part of an app update.");
+                return "";
+            }
+            return "package_removed";
+        } else if (Intent.ACTION_PACKAGE_REPLACED.equals(action)) {
+            return "package_replaced";
+        }
+
+        return "";
     }
 
     /**
